Exporting at a small size can start an export of zero width or height. The requested width is rounded down to a multiple of 32, and below 1280 the height comes from the preview aspect ratio, also rounded down. So a narrow request, or a wide one with a tiny height, collapses to 0. The player is then stopped, resized to that size and asked to export. An unknown preview width even divides by zero. Such sizes should be refused before playback is disturbed, the caller should be told through the existing cancel callback and learn whether the export began, and the size rule should be checkable on its own.

Today startExport does several jobs in one run. It reads the movie document, rounds the stored width down with a shift by five, and picks the height. Below 1280 wide the height comes from MediaConfig.previewHeight times the rounded width divided by MediaConfig.previewWidth, then rounded down the same way. At 1280 or wider the given height is only rounded down. Then it stops the player, calls setupOutputSize with the result, fills in the document and the fixed formats, announces the start to the main activity, and starts the player's export. Nothing between the rounding and setupOutputSize checks what the rounding produced.

That rounding is where things go wrong. Any width under 32 becomes 0. A width that survives can still give a derived height under 32, which also becomes 0. With a 640x360 preview, a request 40 wide rounds to 32, and 360*32/640 is 18, so the height is 0. A request 20 wide gives width 0 and, through the same formula, height 0. In the wide branch, 1280 by 20 keeps width 1280 and rounds the height to 0. In every one of these cases the player is stopped and resized to a degenerate size, the main activity is told an export is starting, and the export is launched. If MediaConfig.previewWidth is ever 0, the narrow branch divides by zero before the player is even stopped.

What I want is a single place that turns a requested size into the encoded size and says when there is none. A size with either side zero or negative cannot be exported. startExport should refuse it before touching the player, the document or the main activity. So I am moving the rounding into a public static computeExportSize. It takes the requested width and height and the preview width and height, and returns a two-element array, or null when the result is unusable. Passing the preview size in, rather than reading MediaConfig inside, lets a plain unit test pin the rule without a player. startExport passes MediaConfig.previewWidth and MediaConfig.previewHeight, so the live behaviour for valid sizes stays exactly as it is.

Inside the helper I keep the shift-by-five rounding rather than switching to division. For positive values the two agree. For negative values the shift floors toward minus infinity, and either way the result is not positive, so it is refused. Keeping the shifts also keeps every valid result identical to today's. The 1280 threshold gets a named constant, because the comment and the code both talk about it. The comparison stays against the rounded width, as it is now.

The one place where I deliberately change the narrow-branch rule is a preview width or height of zero or less. Today that case throws ArithmeticException or produces nonsense. Deriving a height from an unknown aspect ratio makes no sense, so in that case the helper falls back to rounding the requested height, the same as the wide branch. If that still rounds to nothing, the size is refused like any other.

Then there is what a refusal looks like to the caller. The existing failure path, taken when player.startExport returns a negative value, calls resetPlayer, cancel, and callback.onExportCancel. A refused size should report through the same onExportCancel, so whoever opened the dialog already handles it. It must not call resetPlayer, though. Nothing has been stopped or resized yet, and resetPlayer would stop playback, restart it, seek, and sleep for 200 milliseconds for no reason. So I am pulling the shared tail into a private abortExport that takes a flag for whether playback has to be restored. The start-failure path calls it with true and keeps its present order of reset, cancel, callback. The refusal calls it with false.

I also want the caller to be able to tell, without a callback, whether the export actually began. startExport and configure change from void to boolean: true once the player's export has been started, false when the size is refused or the player's startExport is negative. This is source-compatible. ExportSizeDialog calls configure as a plain statement and ignores the result, and so does the export test, so both still compile and behave as before for the sizes they pass. CPlayer only calls updateProgress and notifyFinished, which are untouched.

I considered leaving the check to the player, for example by having setupOutputSize or the native export reject a zero size. That would still stop playback and announce the export to the main activity before failing. It would also push the knowledge of the 32 rounding out of the one class that applies it. Another option was to clamp a zero side up to 32 instead of refusing. That would silently produce an export the user never asked for, at an aspect ratio far from the preview, so refusing is the honest result.

Some things stay as they are, and I am keeping them that way on purpose. The assignments that overwrite the video header width and height with EditorUtil.designWidth and designHeight remain, along with the image size and the audio block. The maxProgress read, setSaveDialog, resetNative and the onExportStart notification all stay after the validation, so they only run for exports that really start. The existing start-failure path still leaves the main activity having been told of a start. That is a separate question from the size rule, and I am not changing it here.

The width and height fields change meaning slightly. Today they are overwritten in place with the rounded values during startExport. Now they are overwritten only when the size is accepted, so after a refusal they still hold the requested size. Nothing else reads them after startExport, as far as the class goes, so that is harmless. I am documenting it on the fields anyway.

Here are some worked values with a 640x360 preview. A request of 854 by anything gives 832 by 448 both today and afterwards, since 360*832/640 is 468, rounded to 448. 1920 by 1080 gives 1920 by 1056 in both. 320 by 240, the size the export test uses, gives 320 by 160 in both, since 360*320/640 is 180. A request 40 wide currently exports at 32 by 0; afterwards computeExportSize returns null, startExport calls cancel and onExportCancel, returns false, and the player keeps playing at preview size. A request 20 wide currently exports at 0 by 0 and is now refused the same way.

The comments have to follow the code. The worked example about 854 and the note about 720 and 1080 move onto computeExportSize, where the rule now lives. The class header no longer claims that startExport simply rounds and starts. It also has to say that a refused size, unlike the other failure routes, does not go through resetPlayer. The javadoc on startExport and configure mentions the new return value.

For tests, computeExportSize can be pinned directly. 854 with a 640x360 preview gives 832 and 448. 1280 by 720 gives 1280 and 704. 40 and 20 wide give null. 1280 by 20 gives null. A preview width of 0 with a request of 640 by 480 gives 640 by 480 instead of throwing. At the dialog level, a test like the existing export test can configure a tiny size and check that onExportCancel fires and that configure returns false. Calling configure with 320 by 240 should still return true when the player starts.

Everything else is unchanged: the progress and finish messages, resetPlayer and its window flags. No new imports are needed, since the helper uses only ints and arrays.

@@ -1,10 +1,13 @@
 /*
  * Runs a video export and shows its progress in a dialog. configure stores the title, output path
- * and size, then calls startExport at once. startExport rounds the size, writes the output
- * settings and fixed video and audio formats into the player's movie document, and starts the
- * player's export. updateProgress and notifyFinished post messages to the handler, so the bar and
- * the dialog are changed on the handler's thread rather than the caller's. The failure path, the
- * finish message and the complete button all call resetPlayer to go back to preview-size playback.
+ * and size, then calls startExport at once. startExport works out the encoded size with
+ * computeExportSize and refuses a size that rounds to nothing before the player is touched;
+ * otherwise it writes the output settings and fixed video and audio formats into the player's
+ * movie document, and starts the player's export. Both report whether the export started.
+ * updateProgress and notifyFinished post messages to the handler, so the bar and the dialog are
+ * changed on the handler's thread rather than the caller's. A failed start, the finish message and
+ * the complete button all call resetPlayer to go back to preview-size playback; a refused size
+ * leaves playback as it is and only reports onExportCancel.
  */
 package com.cysaza.bianjixingpad.ui.dialogs;
 
@@ -41,7 +44,16 @@
 	private DialogTitleLayout titleLayout;
 	private ImageButton finishButton;
 	private Handler handler;
+	/**
+	 * From this rounded width on, the requested height is kept instead of being derived from the
+	 * preview aspect ratio.
+	 */
+	private static final int KEEP_HEIGHT_MIN_WIDTH = 1280;
 	private String title = "";
+	/**
+	 * Requested size until startExport accepts it; it then holds the size the export is encoded at.
+	 * After a refused size it still holds the request.
+	 */
 	private int width = 0;
 	private int height = 0;
 	String outputPath = "";
@@ -86,27 +98,27 @@
 	/**
 	 * Reads width, height, title and outputPath from the fields, so they must be set first;
 	 * configure does this.
-	 */
-	public void startExport() {
+	 *
+	 * @return true when the player's export has been started; false when the size rounds to
+	 *         nothing or the player refuses to start, in which case onExportCancel has been reported
+	 */
+	public boolean startExport() {
+		int[] exportSize = computeExportSize(this.width, this.height, MediaConfig.previewWidth,
+				MediaConfig.previewHeight);
+		// A size that cannot be encoded is refused before the player is stopped or resized, so
+		// playback goes on at preview size and the caller hears of it through onExportCancel.
+		if (exportSize == null) {
+			abortExport(false);
+			return false;
+		}
+		this.width = exportSize[0];
+		this.height = exportSize[1];
+
 		BmpDocument document = QditorApplication.player.getMovieDoc();
 
 		ColorProfile videoFormat = document.video.format;
 		HeaderBlock audioFormat = document.audio.format;
 
-		// Round the output size down to a multiple of 32
-		this.width = (this.width >> 5 << 5);
-		// Below 1280 wide, the given height is ignored and the height is taken from the preview
-		// aspect ratio. For example, with a 640x360 preview and width 854, the width becomes 832
-		// and the height 360*832/640 = 468, which rounds down to 448.
-		if (this.width < 1280)
-			this.height = (MediaConfig.previewHeight * this.width
-					/ MediaConfig.previewWidth >> 5 << 5);
-
-		else {
-			// At 1280 or wider the given height is kept and only rounded down, so 720 stays 720
-			// and 1080 becomes 1056.
-			this.height = (this.height >> 5 << 5);
-		}
 		// The player is stopped before its output size is changed.
 		QditorApplication.player.stop();
 		QditorApplication.player.setupOutputSize(this.width, this.height);
@@ -163,14 +175,10 @@
 		// the complete button does it: restore playback, cancel, and report onExportCancel.
 		if (QditorApplication.player.startExport(QditorApplication.cacheManager,
 				document) < 0) {
-			resetPlayer();
-			cancel();
-
-			if (this.callback != null)
-				this.callback.onExportCancel();
-
-		}
-
+			abortExport(true);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -186,13 +194,16 @@
 
 	/**
 	 * Starts the export at once, so call it only when the export should begin.
-	 */
-	public void configure(String title, String outputPath, int width, int height) {
+	 *
+	 * @return the result of startExport: true when the export has started, false when the size was
+	 *         refused or the player could not start
+	 */
+	public boolean configure(String title, String outputPath, int width, int height) {
 		this.title = title;
 		this.outputPath = outputPath;
 		this.width = width;
 		this.height = height;
-		startExport();
+		return startExport();
 	}
 
 	/**
@@ -225,4 +236,43 @@
 		// Drop the keep-screen-on and lock-screen window flags
 		((Activity) QditorActivity.appContext).getWindow().clearFlags(6815872);
 	}
+
+	/**
+	 * Undoes an export that will not run: restores preview playback when the player has already
+	 * been reconfigured, cancels the dialog and reports onExportCancel.
+	 */
+	private void abortExport(boolean restorePlayback) {
+		if (restorePlayback)
+			resetPlayer();
+		cancel();
+
+		if (this.callback != null)
+			this.callback.onExportCancel();
+	}
+
+	/**
+	 * Works out the size an export of the requested size is encoded at. Both sides are rounded down
+	 * to a multiple of 32. Below 1280 wide the requested height is ignored and the height is taken
+	 * from the preview aspect ratio. For example, with a 640x360 preview and width 854, the width
+	 * becomes 832 and the height 360*832/640 = 468, which rounds down to 448. At 1280 or wider, or
+	 * when the preview size is not known, the requested height is kept and only rounded down, so
+	 * 720 stays 720 and 1080 becomes 1056.
+	 *
+	 * @return a two-element array of width and height, or null when either side rounds to zero or
+	 *         below and the size cannot be exported
+	 */
+	public static int[] computeExportSize(int width, int height, int previewWidth,
+			int previewHeight) {
+		// Round the output width down to a multiple of 32
+		int exportWidth = (width >> 5 << 5);
+		int exportHeight;
+		if (exportWidth < KEEP_HEIGHT_MIN_WIDTH && previewWidth > 0 && previewHeight > 0)
+			exportHeight = (previewHeight * exportWidth / previewWidth >> 5 << 5);
+		else
+			exportHeight = (height >> 5 << 5);
+
+		if (exportWidth <= 0 || exportHeight <= 0)
+			return null;
+		return new int[] { exportWidth, exportHeight };
+	}
 }
